Replacing the relationship kinds or element IDs of a populate request can only be done through `eSet` with an untyped value, or by clearing the live list and re-adding by hand. Callers need a typed way to replace either list in one call.

It should keep the current replace semantics: the list is cleared first, and null leaves it empty. Passing the object's own list back in should keep its contents instead of wiping them.

The two list features, `types` and `elementIDs`, have getters that create the list on first use, but no setter. The only whole-list replacement is in `eSet`, cases 1 and 3. Each clears the list from the getter and then calls `addAll` with `newValue`, cast unchecked to a collection of `RelationshipKind` or `String`. A caller building a request in code can use that path through `eSet` with a numeric feature ID and an `Object`. Otherwise it has to repeat the clear-then-add sequence itself. The `eSet` path is not checked by the compiler: a list of the wrong element type passes the cast and only shows up later.

That clear-then-add sequence also has a real hole. If the value passed in is the very list the getter returns, `clear()` empties it before `addAll` reads it. The feature ends up empty. For example, with `types` holding two kinds, `eSet(1, getTypes())` today leaves `types` as an empty list.

I will add typed `setTypes` and `setElementIDs` methods taking `Collection<? extends RelationshipKind>` and `Collection<? extends String>`. They sit next to the getters in spirit, after `getElementIDs`. Each method returns early when the argument is the same instance as the field, and only when it is non-null. Otherwise it fetches the list through the getter, clears it and adds the new values if any. `eSet` cases 1 and 3 then delegate to these setters, keeping their casts at that single spot. The "replaces rather than merges" comment moves into the setter's doc, since that is where the behaviour now lives.

I prefer this over changing `EDataTypeEList` to a unique list or copying the argument into a fresh `ArrayList`. A unique list would change what callers can store today. A copy needs an import and an allocation only to cover an aliasing case that an identity check handles directly. I keep the `newValue != null` part of the identity check on purpose. Without it, a null argument on an object whose list was never created would compare equal to the null field and skip creating the list. That would change what `toStringImpl` prints for that object: `null` instead of `[]`. With the guard, null still goes through `getTypes()` or `getElementIDs()`, creating an empty list exactly as before.

Notifications are unchanged for ordinary values: the same `clear` and `addAll` calls run on the same owned list with feature IDs 1 and 3. Only the self-assignment case now fires nothing, because nothing changes. A test should pin down several cases:
- `setElementIDs(List.of("a", "b"))` on a fresh object gives `["a", "b"]`.
- A second call with `List.of("c")` gives `["c"]`, not a merge.
- A null argument leaves an empty, non-null list.
- `eSet(1, getTypes())` on a list holding two kinds still holds both kinds afterwards.

@@ -93,6 +93,28 @@
 		return result;
 	}
 
+	/**
+	 * Replaces rather than merges: the types list is cleared first, and a null value leaves it
+	 * empty. Passing the list returned by getTypes() keeps its content as it is.
+	 */
+	public void setTypes(Collection<? extends RelationshipKind> newValue) {
+		if (newValue != null && newValue == types) return;
+		EList<RelationshipKind> list = getTypes();
+		list.clear();
+		if (newValue != null) list.addAll(newValue);
+	}
+
+	/**
+	 * Replaces rather than merges: the elementIDs list is cleared first, and a null value leaves it
+	 * empty. Passing the list returned by getElementIDs() keeps its content as it is.
+	 */
+	public void setElementIDs(Collection<? extends String> newValue) {
+		if (newValue != null && newValue == elementIDs) return;
+		EList<String> list = getElementIDs();
+		list.clear();
+		if (newValue != null) list.addAll(newValue);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -116,17 +138,13 @@
 				setSessionId((String) newValue);
 				return;
 			case 1:
-				// Replaces rather than merges: the list is cleared first, and a null value leaves
-				// it empty.
-				getTypes().clear();
-				if (newValue != null) getTypes().addAll((Collection<? extends RelationshipKind>) newValue);
+				setTypes((Collection<? extends RelationshipKind>) newValue);
 				return;
 			case 2:
 				setDirection((Direction) newValue);
 				return;
 			case 3:
-				getElementIDs().clear();
-				if (newValue != null) getElementIDs().addAll((Collection<? extends String>) newValue);
+				setElementIDs((Collection<? extends String>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
